Binding a recipient row does avoidable work while the list scrolls: a disabled row fetches two checkbox button drawables and shows only one, and every clickable row gets a new checkbox click listener. Make binding cheaper without changing how rows look or respond to taps.

bind runs each time a new or recycled holder is filled for a row scrolling into view, so anything it repeats is paid for during a fling. At present it always calls getButtonDrawable and puts the result on the checkbox. When isEnabled is false, it then fetches checkbox_readonly and overwrites what it has just set. It also creates a lambda capturing item for every clickable item in a non-browsable mode, although the holder already keeps its current item in selectableItem.

I want to choose the button drawable once, before setting it, and to register the checkbox listener once in init. The row and disclosure listeners already work that way: they read selectableItem at click time, and the comment there says this gives the item from the latest bind. Keeping drawables in the adapter would also save fetches, but sharing one stateful drawable between checkboxes risks mixing up their states, so I only drop the fetch whose result is never shown.

Since setOnClickListener makes a view clickable, registering in init must not decide whether the checkbox takes taps. bind therefore has to assign isClickable on every call, using the same condition that guards the listener today. A recycled holder that moves from a clickable item to a non-clickable one then ends with isClickable false, as it does now. A null item still gets a null button drawable and a non-clickable checkbox. The read-only drawable is now set before isChecked rather than after it, which should be harmless because changing the checked state refreshes the button's drawable state.

Take a disabled, clickable item in a non-browsable mode. Today its bind fetches two button drawables and allocates one listener; afterwards the only button drawable it fetches is checkbox_readonly and it allocates no listener, and the checkbox is still checked and clickable. An enabled, clickable item still fetches its one button drawable but needs no new listener. A test should bind one holder to two clickable items in turn, tap the checkbox and check that only the second item is reported. It should then bind a non-clickable item and confirm that isClickable is false.

@@ -141,10 +141,11 @@
         init {
             // The tag lets code that holds only the row view get back this holder.
             view.tag = this
-            // Both listeners read selectableItem when the click happens, so they see the item from
+            // These listeners read selectableItem when the click happens, so they see the item from
             // the latest bind rather than from when the holder was created.
             view.setOnClickListener { listener?.onClick(this, selectableItem) }
             disclosure.setOnClickListener { listener?.onDisclosureClick(selectableItem) }
+            checkbox.setOnClickListener { v -> updateCheckedState(v, selectableItem) }
             ViewUtil.setVisibility(avatar, false, true)
             ViewUtil.setVisibility(checkbox, true)
         }
@@ -155,23 +156,18 @@
             subtitle.text = item?.subtitle
 
             ViewUtil.setTextViewVisibility(subtitle)
-            // The checkbox starts each bind not clickable; only clickable items in a non-browsable
-            // mode get a click listener below.
-            checkbox.isClickable = false
-            checkbox.setButtonDrawable(item?.getButtonDrawable(appContext))
+            // The click listener is set once in init, so each bind only decides whether the
+            // checkbox takes taps: clickable items in a non-browsable mode do.
+            checkbox.isClickable = item?.isClickable == true && !listMode.isBrowsable
+            // Only the drawable that will be shown is fetched.
+            checkbox.setButtonDrawable(
+                if (item?.isEnabled == false) ContextCompat.getDrawable(appContext, R.drawable.checkbox_readonly)
+                else item?.getButtonDrawable(appContext)
+            )
             // Disabled items show as checked whatever their isSelected value is.
             checkbox.isChecked = (item?.isSelected == true) || (item?.isEnabled == false)
             disclosure.setImageDrawable(item?.getDisclosureDrawable(appContext))
             disclosure.setVisible(listener?.showDisclosure(item) == true)
-
-            if (item?.isEnabled == false) {
-                checkbox.setButtonDrawable(ContextCompat.getDrawable(appContext, R.drawable.checkbox_readonly))
-            }
-            // Setting a click listener makes the checkbox clickable again, which overrides the
-            // false set earlier in this bind.
-            if (item?.isClickable == true && !listMode.isBrowsable) {
-                checkbox.setOnClickListener { v -> updateCheckedState(v, item) }
-            }
         }
     }
 
